Every server property change is handed to the worker as soon as it arrives, so when a caller starts or stops many member servers as one operation, the workload state is worked out again mid-way. Let callers hold these updates back and later let them go. Changes that arrive meanwhile must not be lost and must be processed in arrival order. Without a hold, nothing changes.

Today manageableElementPropertiesChanged takes the oid and the changed names from the event, then calls exSvc.execute with a new ServerPropertiesChangedHandler, whatever else is going on. The executor has a single thread, so handlers run one at a time in queue order, but nothing lets a caller say "not yet". If an operation touches ten servers, the first handler may run while the other nine are still changing, and any workload update it makes probably reflects a half-finished picture.

I want a switch on the listener itself, because this is the one point where changes pass from the notification thread to the worker. While the switch is on, the method puts the handler in a list instead of executing it; turning it off executes the kept handlers in order and empties the list. Blocking the worker thread instead would also delay things, but it ties up a thread and needs a wake-up protocol. Dropping changes during a hold and asking the caller to refresh afterwards would lose information the listener already has. I also consider merging kept changes per server, but replaying the same handlers keeps the processing identical to now, only later; the price is that a server which changes twice is still handled twice.

Take three events during a bulk operation: server 101 with OperatingState, server 102 with Name, then server 101 with OperatingState again. At present each one results in an immediate execute call, three in all, spread over the operation. With the hold on, there are no execute calls and the list grows to three. Letting go produces three execute calls in the order 101, 102, 101, and the list is empty. With no hold ever requested the flag is false, so each event goes straight to execute as it does now.

The delicate part is the moment of release. If a new event could slip in between clearing the flag and queueing the kept handlers, it would overtake older ones. So the flag, the list and the execute calls all sit under one lock, which the notification thread takes as well. It is held briefly, since execute only queues. Asking for a hold twice does no harm: the list stays as it is and a single release ends it, so holds do not nest, and the comment has to say so. Releasing without a hold finds an empty list and queues nothing. The list has no limit, so a caller that never releases keeps handlers piling up. The info message about the worker processing changes is still written during a hold, slightly early; I leave its text alone.

The Activator creates the listener without arguments and asks it for its criteria, and both keep working because no constructor is introduced. Whoever runs the bulk operation still needs a way to reach that instance, which has to be settled separately. A test should pin down that nothing reaches the executor during a hold, that release preserves arrival order, that a second release repeats nothing, and that events after release are queued directly again.

@@ -14,6 +14,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementListener;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,32 @@
 	 * queued, away from the notification thread. The thread is named after this class.
 	 */
 	private ExecutorService exSvc = Executors.newSingleThreadExecutor(new NamedThreadFactory(ServerMEListener.className));
+
+	// Handlers kept back while updates are held, in arrival order. Its lock also guards updatesHeld.
+	private final List<Runnable> heldHandlers = new ArrayList<Runnable>();
+	private boolean updatesHeld = false;
+
+	/**
+	 * Hold back the processing of server property changes, or let it go on. Changes that arrive
+	 * during a hold are kept and are queued in arrival order when the hold ends. Holds do not
+	 * nest: one call with false ends the hold.
+	 *
+	 * @param held - true to hold the changes back, false to process them
+	 */
+	public void setUpdatesHeld(boolean held)
+	{
+		synchronized(heldHandlers)
+		{
+			updatesHeld = held;
+			if(!held)
+			{
+				for(Runnable handler : heldHandlers)
+					exSvc.execute(handler);
+				heldHandlers.clear();
+			}
+		}
+	}
+
 	/**
 	 * Get the criteria for the resource list that is of interest to this listener.
 	 *
@@ -115,9 +143,16 @@
 		if(Logger.isInfoLoggable ())
 			Logger.info("Worker thread processing Server property changes... ");
 
-		// This only queues the work and returns. The workload update happens later on the worker
-		// thread.
-		exSvc.execute(new ServerPropertiesChangedHandler(serverOid, propNames));
+		// This only queues the work, or keeps it during a hold, and returns. The workload update
+		// happens later on the worker thread.
+		Runnable handler = new ServerPropertiesChangedHandler(serverOid, propNames);
+		synchronized(heldHandlers)
+		{
+			if(updatesHeld)
+				heldHandlers.add(handler);
+			else
+				exSvc.execute(handler);
+		}
 		
 		Logger.exiting();
 
